Choosing the rule directory for an SDK version goes wrong when the rule folder holds anything that is not a version directory. Entries like ".DS_Store", "readme.txt" or "common" count as version 0, so for a version older than every real rule directory the checker gets that stray entry instead of "no match". A name with a long run of digits makes the lookup throw. Two directories that mean the same version, such as "3.9" and "3.9.0", are picked by listing order. The lookup should ignore non-version names, never crash on long numbers and give a stable answer.

findApproachFile walks the entries it is given and keeps the one whose name compares less than or equal to the requested version and greater than the current best. compareVersion splits both names on dots. For each position it subtracts the two integers that versionPart returns. versionPart strips every non-digit character from the segment, treats an empty result as 0 and otherwise calls Integer.parseInt. The method never checks whether a name looks like a version at all.

That leniency causes the first problem. The caller fills the array from listDir on the rule directory, which returns every file and directory in it. A hidden file such as ".DS_Store" splits into "" and "DS_Store". Both segments lose all their characters, so the name reads as 0.0. "readme.txt" and a folder called "common" read the same way. Any such entry compares at or below every requested version. When no real version directory is low enough, the loop keeps it as the match.

Take the directories 3.5.0, 3.9.0 and 3.10.0 plus a stray ".DS_Store", with the version 3.4.9. Today 3.5.0 and the two above it are skipped as greater, and ".DS_Store" wins with 0 - 3 = -3. The caller then calls listDir on that plain file and gets null, when it should have been told that no rule set exists. After the change ".DS_Store" is not treated as a version name, nothing else qualifies, and the result is null. That matches what the lookup with 3.4.9 is expected to return today.

The second problem is Integer.parseInt. Stripping non-digits can leave a long digit string, for example from a directory named with a timestamp such as "20190312120000". parseInt then throws NumberFormatException, and nothing catches it, so the whole check aborts. A requested version with an over-long segment fails the same way. The same parse also makes the subtraction in compareVersion depend on int range. Only the sign of the result is used, but the numbers feeding it should not be limited to int.

The third problem is ties. "1.2" and "1.2.0" compare as equal because a missing segment counts as 0. The loop replaces the match only when the new name is strictly greater, so the first of the two in listing order wins. listFiles promises no order. The doc comment also says a directory equal to the version should be returned, and with both "3.9" and "3.9.0" present and version "3.9.0" that happens only if "3.9.0" is listed first.

To decide what counts as a version name I keep the existing reading rules and add one admission test: every dot-separated segment must contain at least one digit. "3.10.0", "v3.9" and the documented "3b" all pass. ".DS_Store" fails on its empty first segment, "readme.txt" on both segments and "common" on its only one. I split with a limit of -1 so a trailing dot such as "3.9." leaves an empty final segment and is rejected too.

I considered a strict pattern of digits and dots only. That would reject names the current code accepts on purpose, since the comment on versionPart says "3b" is read as 3. It would also change which directory existing rule layouts resolve to. The per-segment digit test removes the junk without narrowing what already works.

I also considered skipping entries that are not directories. The caller lists the chosen entry afterwards, so a plain file is never useful. But the tests build their own arrays of entries, and I would first have to check that those exist on disk as directories. The name test already covers the stray files that occur in practice, so I leave existence on disk out of the decision. Only the chosen directory's name has to be a version.

The admission test applies only to the entries. The requested version keeps today's lenient reading. Callers pass whatever version string they extracted from the APK, and rejecting an odd one here would turn a best-effort match into a missing rule set.

For the overflow I stop converting segments to numbers. versionPart now returns the digit string with leading zeros removed, so "03" and "3" become the same string and a missing or digit-less segment becomes "". A new comparison of two such strings treats the shorter one as smaller. When the lengths are equal it compares them as strings, and since they contain only digits that order is the numeric order. It returns -1, 0 or 1. Without leading zeros length decides magnitude, and there is no upper bound, so "20190312120000" simply compares greater than "3" and is skipped for the version 3.4.9.

compareVersion keeps its loop and only swaps the subtraction for this comparison. Its result is now always -1, 0 or 1 rather than a difference of segments. It is private and findApproachFile only tests its sign, so nothing else is affected. I update its neighbourhood comments so the "missing segment counts as 0" note still holds and mentions leading zeros. I also extend the class comment, which currently describes compareVersion only as stripping non-digits, so it says non-version names are skipped and segment length is unbounded.

For ties I check the exact name first. If the current match is spelled exactly like the requested version it stays. Otherwise a candidate spelled exactly like the version takes over. Otherwise the lexicographically smaller name wins. With "3.9" and "3.9.0" and version "3.9.0" the result is now "3.9.0" in every listing order. With version "3.9.5" both are below, they tie, neither equals the version, and "3.9" wins by string order, again in every order. The loop body is restructured around two computed comparisons to fit this in. It no longer calls compareVersion twice in one condition, and it stays readable next to the existing example comment, which I keep.

The results the tests check stay the same. With version 3.9.5 the best lower entry is still 3.9.0, because 3.10.0 compares greater in its second segment, 10 against 9, by length. With 3.11, 3.10.0 is still chosen. With 3.4.9 the result is still null as long as only version directories lie below. Any directory whose name parses today keeps its position in the ordering. The only differences are that junk names drop out, long segments no longer throw and equal versions resolve the same way every time. The findApproachFile comment gains a clause saying non-version entries are skipped.

A test should put ".DS_Store" and "readme.txt" next to 3.5.0 and expect null for 3.4.9. It should check that a directory named with a long digit run neither throws nor wins for an ordinary version. It should check that "3.9" and "3.9.0" both present resolve to "3.9.0" for version "3.9.0", whatever their order in the array. And it should confirm that "03.9" still equals "3.9" for ordering purposes.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the checker: finding the jar directory, listing and extracting zip entries,
  * reading rule text files, walking directories and picking a version directory. findApproachFile
- * relies on compareVersion, which compares dot-separated versions segment by segment after
- * stripping non-digit characters.
+ * only considers entries whose names are versions and relies on compareVersion, which compares
+ * dot-separated versions segment by segment after stripping non-digit characters, without any
+ * limit on the length of a segment.
  */
 package com.nornevel.apkchecker.util;
 
@@ -117,14 +118,27 @@
 		return new ArrayList<File>(FileUtils.listFiles(dir, null, true));
 	}
 
-	/** 与版本相同的目录，否则低于该版本的最高版本目录，没有则为null */
+	/** 与版本相同的目录，否则低于该版本的最高版本目录，没有则为null；名称不是版本号的文件和目录被跳过 */
 	public static File findApproachFile(File[] files, String version){
 		File match = null;
 		for(File file : files){
+			String name = file.getName();
+			// Entries such as .DS_Store, readme.txt or common are not versions and are skipped;
+			// otherwise they would read as version 0 and win when no real version is lower.
+			if(!isVersionName(name)){
+				continue;
+			}
 			// Example with directories 1.0, 1.2 and 2.0 and version 1.5: 2.0 is above 1.5 and is
 			// skipped, and 1.2 beats 1.0, so 1.2 is returned.
-			if(compareVersion(file.getName(), version) <= 0
-					&& (match == null || compareVersion(file.getName(), match.getName()) > 0)){
+			if(compareVersion(name, version) > 0){
+				continue;
+			}
+			if(match == null){
+				match = file;
+				continue;
+			}
+			int toMatch = compareVersion(name, match.getName());
+			if(toMatch > 0 || (toMatch == 0 && preferOnTie(name, match.getName(), version))){
 				match = file;
 			}
 		}
@@ -136,7 +150,7 @@
 		String[] a = v1.split("\\.");
 		String[] b = v2.split("\\.");
 		for(int i = 0; i < Math.max(a.length, b.length); i++){
-			int diff = versionPart(a, i) - versionPart(b, i);
+			int diff = compareDigits(versionPart(a, i), versionPart(b, i));
 			if(diff != 0){
 				return diff;
 			}
@@ -144,9 +158,42 @@
 		return 0;
 	}
 
-	private static int versionPart(String[] parts, int i){
-		// A missing segment counts as 0, so 1.2 equals 1.2.0, and "3b" is read as 3.
+	private static String versionPart(String[] parts, int i){
+		// A missing segment counts as 0, so 1.2 equals 1.2.0, and "3b" is read as 3. Leading
+		// zeros are dropped, so 03 equals 3 and a missing or digit-less segment becomes "".
 		String num = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return num.isEmpty() ? 0 : Integer.parseInt(num);
+		return num.replaceFirst("^0+", "");
+	}
+
+	/** 按数值比较两个不带前导零的数字串，长度不受int范围限制 */
+	private static int compareDigits(String n1, String n2){
+		if(n1.length() != n2.length()){
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return Integer.signum(n1.compareTo(n2));
+	}
+
+	/** 每段都含数字的点分名称才是版本号，如"3.10.0"、"3b"；".DS_Store"、"readme.txt"不是 */
+	private static boolean isVersionName(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		for(String part : name.split("\\.", -1)){
+			if(!part.matches(".*\\d.*")){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 版本相同的两个目录（如3.9和3.9.0）：名称与version完全相同者优先，否则取字典序较小者 */
+	private static boolean preferOnTie(String name, String current, String version){
+		if(current.equals(version)){
+			return false;
+		}
+		if(name.equals(version)){
+			return true;
+		}
+		return name.compareTo(current) < 0;
 	}
 }
